When more details are added to the credit card detail list, groups the user had open lose their child rows, yet each group's own expanded flag still says open, so its header is drawn as expanded with nothing beneath it. The same mismatch appears when the list is created from, or replaced with, details already flagged as expanded. We want a group's flag to decide whether its children show whenever the list is created, replaced or extended, so loading more keeps open groups open and callers can supply groups that start open. Clearing should stay as it is.

There are two records of whether a group is open. One is the expanded flag on each CreditCardDetail, which the class comment says group binding reads to draw the holder. The other is the library's per-group expanded array, which decides whether the child rows are part of the list. The listener registered in the constructor carries every expand or collapse from the library into the flag, but nothing carries the flag back into the array. As soon as the array is rebuilt, the two can disagree.

That is what replaceDetails and addDetails do today. Both change the group list and then call resetExpandedState, which marks every group as collapsed. The comment in addDetails even says that previously expanded groups are collapsed in the library, not just the appended ones. The flags are not touched there, so a group opened earlier keeps a flag of true while its children vanish from the list.

Take three groups where the first is open and has two children, so the flags are true, false, false and there are five rows. Adding two unflagged groups gives an array of five false entries, so only five headers remain and the first is still drawn as expanded. Filling the array from the flags gives true, false, false, false, false instead, which is seven rows, with the first group's children still under their header. Likewise, replacing the contents with two groups flagged false and true yields false, false now, and false, true once the flags are honoured.

The constructor has the same gap. It passes the details to the superclass and registers the listener, but never consults the flags, and the library probably starts with every group collapsed. CreditCardDetailFragment builds the adapter from its detailItems, so if that list is ever reused after a user has opened something, the flags arrive already set. Aligning the array at the end of construction covers this case and also lets a caller hand in a group that should start open.

I considered having addDetails copy the old array into the front of the new one. That would keep open groups open, but it would do nothing for construction or replacement, and an appended group already flagged as expanded would still be drawn open without children. Clearing the flags on every rebuild would also remove the mismatch, but by throwing away what the user opened. The flag lives on the group and is what the header follows, so it is the better source, and a single private restoreExpandedState can serve all three paths.

I leave resetExpandedState alone instead of changing its meaning. It is public, its comment promises that every group counts as collapsed, and FpayUsageCreditDetailAdapter extends this class, so something may depend on that promise. Clearing can go on using it, since an empty list has no flags to honour. The new method is private, which also means the constructor does not call something a subclass could override.

The edge cases are modest. Adding an empty list rebuilds the array at the same size with the same open groups, and an empty constructor list yields an empty array. A group flagged as expanded with no children contributes only its header. Details whose flags are all false behave as they do today. The array has to be rebuilt after the group list changes and before notifyDataSetChanged, so that the refresh sees matching sizes and states; the existing order already allows for that. The visible difference for existing callers, including the subclass, is that flagged groups now show their children. The class comment and the comments in both methods describe a blanket reset, so they have to change too.

A test should open one group, add more details and check that its children are still counted and that the appended unflagged groups are closed. It should also construct and replace with a mix of flags and compare the row count each time. One more check is worth having: collapse a restored group, add again, and confirm that it stays closed, which shows that the listener and the rebuild agree in both directions.

@@ -2,8 +2,10 @@
  * Feeds CreditCardDetail groups and their CreditCardDetailMore children into the expandable-list
  * adapter, building a group row or a child row for each position. Each group keeps its own
  * expanded flag, which the listener below updates and group binding reads to show the holder as
- * expanded or collapsed. The replace, add and clear methods change the group list, then reset the
- * library's per-group expanded array to match the new group count before the full refresh. Child
+ * expanded or collapsed. The constructor and the replace and add methods fill the library's
+ * per-group expanded array from those flags, so that a group drawn as expanded also has its child
+ * rows in the list. The clear method empties the list and resets the array. Replace, add and clear
+ * all bring the array in line with the new group count before the full refresh. Child
  * rows are told whether they are the only, first, last or a middle child so they can be drawn to
  * fit their position.
  */
@@ -52,6 +54,10 @@
         // Registered here so that every expand or collapse the library performs is written back
         // into the matching CreditCardDetail.
         setOnGroupExpandCollapseListener(groupExpandCollapseListener);
+
+        // The details may arrive with their flags already set, for example when the same list is
+        // used again, so the library has to start from those flags.
+        restoreExpandedState();
     }
 
     public void replaceDetails(List<CreditCardDetail> details){
@@ -59,8 +65,8 @@
         getGroups().addAll(details);
 
         // The group count has just changed, so the expanded array is rebuilt at the new size;
-        // after this the library treats every group as collapsed.
-        resetExpandedState();
+        // after this only the new groups flagged as expanded are open in the library.
+        restoreExpandedState();
 
         notifyDataSetChanged();
     }
@@ -68,9 +74,9 @@
     public void addDetails(List<CreditCardDetail> details){
         getGroups().addAll(details);
 
-        // Rebuilding the array here also marks previously expanded groups as collapsed in the
-        // library, not just the appended ones.
-        resetExpandedState();
+        // The array is rebuilt for all groups, not just the appended ones. Groups that were open
+        // before keep their flag, so they stay open.
+        restoreExpandedState();
 
         notifyDataSetChanged();
     }
@@ -155,6 +161,18 @@
     }
 
     /**
+     * Rebuilds the library's expanded array from each group's own flag. With three groups flagged
+     * true, false and true, the first and last are open and the middle one is collapsed.
+     */
+    private void restoreExpandedState() {
+        boolean[] expandedIndexes = new boolean[getGroups().size()];
+        for (int i = 0; i < expandedIndexes.length; i++) {
+            expandedIndexes[i] = ((CreditCardDetail) getGroups().get(i)).getExpanded();
+        }
+        expandableList.expandedGroupIndexes = expandedIndexes;
+    }
+
+    /**
      * A new boolean array already holds false in every slot, so the loop only repeats that. With
      * four groups the result is four false entries, meaning every group counts as collapsed.
      */
